Activity cards in the recommendation list render incomplete entries badly. When an activity has no online or offline time, the time row reads something like "2015-06-01——null" or even "null——null". An activity without a subtitle still keeps an empty subtitle row in the card. Cards should only show what an entry actually has. A missing end of the time range should be left out rather than printed as "null". The time row should disappear when neither end is known, and a missing or blank subtitle should not leave an empty gap. Rows are recycled, so a later entry that does have these fields must show them again.

Today getView binds every card in the same way, whatever the entry contains. The title goes straight into tvTitle and the subtitle straight into tvDesc. The time text is built by plain concatenation: item.getOnlinetime() + "——" + item.getOfflinetime(). The comment above that line says as much: a null value shows up as the word "null". Nothing in this path checks whether a field is missing.

For the time row this is a visible defect. Take an entry with online time "2015-06-01" and no offline time. It renders "2015-06-01——null". An entry with neither time renders "null——null". The subtitle is less broken, because TextView.setText with null shows empty text. The view still stays visible, though, so the card keeps a blank line where the subtitle would be. A subtitle made only of spaces also leaves a blank row.

I want the formatting decision to live in the adapter. The fragment only ever hands lists to update, and from what it does that is how the adapter is fed. So the cleanest place is the binding step, not the data. Normalising the Discovery objects before update would mean touching the bean or the fragment, and every other place that shows these fields would still need its own handling. Doing it at bind time also leaves the stored values untouched.

The shape I settle on is two small private helpers used from getView. The first, formatTimeRange, takes the two time values and returns either the text to show or null when there is nothing to show. Both ends present gives the same "A——B" as today. Only the online time gives "A——", and only the offline time gives "——B". I keep the separator on the side of the known value, so a reader can still tell whether the date is a start or an end. The second helper, bindOptionalText, sets a TextView's text and visibility together. It shows the view for non-empty text and hides it with View.GONE otherwise. The subtitle goes through it as well.

I take the time values as Object rather than String on purpose. getOnlinetime and getOfflinetime are defined in the bean, and the current concatenation would compile for any type. Accepting Object keeps the helper compatible with whatever those getters return. A small textOf helper turns a value into display text via String.valueOf. It returns null when the value is null or has zero trimmed length, and otherwise returns the text unchanged, so non-blank subtitles and times look exactly as they do now. If the getters return a primitive, the value is boxed and is never null, and the output matches the current output.

The blank check uses TextUtils from the Android platform: getTrimmedLength in textOf and isEmpty in bindOptionalText. That needs one new import, android.text.TextUtils. I also pull the "——" separator into a constant, TIME_SEPARATOR. It is used in one append inside formatTimeRange, and a named constant makes the intent clearer than a bare literal.

Recycling is the edge case that matters most. ListView hands getView a convertView that was last used for another position. If an entry without times hides tvTime, and that row is later reused for an entry with times, the view must become visible again. bindOptionalText therefore always sets visibility in both branches. The divider logic just below already follows the same pattern for the same reason. When hiding, the helper also clears the text, so a hidden view never holds stale content from an earlier entry.

I leave the title alone. setText with a null title already renders empty text, and a card without a title is a data problem I do not want to paper over by collapsing the row. The cover image is also already covered: the DisplayImageOptions built in the constructor show the default drawable for empty or failed URIs.

Hiding views with GONE changes the card height for incomplete entries. That is the point of the task. The row layout probably positions these TextViews relative to each other, and Android layouts treat GONE children as absent for positioning. Whether recomment_activitys_item anchors anything to tvTime or tvDesc in a way that looks odd when they collapse still has to be checked visually. The divider is a separate view with its own visibility and is unaffected.

Some comments also need updating. The comment above the time line promises "null" in the output, which will no longer be true, so it goes. In its place is a short note on the new behaviour. The file's header comment describes the cards as showing "an online–offline time range". I extend it to say that missing parts are left out or hidden. Nothing public changes: update, getCount, getItem and getItemId keep their signatures and results, so the fragment's calls to the constructor and update work as before.

Here are concrete before-and-after cases. Online "2015-06-01" with offline "2015-06-30" shows "2015-06-01——2015-06-30" both now and after the change. Online null with offline "2015-06-30" currently shows "null——2015-06-30" and will show "——2015-06-30". Both null currently shows "null——null" and will hide tvTime entirely. A subtitle of null or "   " currently leaves an empty but visible tvDesc, and will hide it. A subtitle "Weekend special" shows unchanged.

A test should pin down each formatTimeRange case: both present, only online, only offline, neither, and blank strings treated like null. It should also bind a recycled row twice, first with an entry lacking a subtitle and times, then with a complete entry. After the second bind, tvDesc and tvTime must be VISIBLE with the new text. In the reverse order both must be GONE with empty text.

@@ -1,12 +1,15 @@
 /*
  * Lists Discovery entries as activity cards with a cover, title, subtitle and an online–offline
- * time range. The constructor builds one set of image options shared by every row: a default image
+ * time range. A missing end of the range is left out, and the time row or the subtitle row is
+ * hidden when it has nothing to show. The constructor builds one set of image options shared by
+ * every row: a default image
  * for empty or failed URIs, plus disk caching. update replaces the list, and getView fills reused
  * rows and hides the divider after the last entry.
  */
 package com.telsario.ladybugfm.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 	private List<Discovery> mList = new ArrayList<Discovery>();
 	private Context mContext;
 	private DisplayImageOptions options;
+
+	/**
+	 * Placed between the online and the offline time of an entry.
+	 */
+	private static final String TIME_SEPARATOR = "——";
 	
 	public RecommentActivityAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -88,10 +96,10 @@
 		Discovery item = getItem(position);
 		ImageLoader.getInstance().displayImage(item.getAd_cover(), mHolder.icon, options);
 		mHolder.tvTitle.setText(item.getAd_title());
-		mHolder.tvDesc.setText(item.getAd_subtitle());
-		// Joins the two times with a double dash, e.g. "A——B"; a null value appears as "null"
-		// through string concatenation.
-		mHolder.tvTime.setText(item.getOnlinetime()+"——"+item.getOfflinetime());
+		bindOptionalText(mHolder.tvDesc, textOf(item.getAd_subtitle()));
+		// Joins the two times with a double dash, e.g. "A——B"; a missing end is left out instead
+		// of printing "null", and the time row is hidden when neither end is known.
+		bindOptionalText(mHolder.tvTime, formatTimeRange(item.getOnlinetime(), item.getOfflinetime()));
 		
 		// With 5 items only position 4 hides its divider. The else branch restores the divider on
 		// a recycled view that was last before.
@@ -103,6 +111,53 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Builds the text shown for an activity's online–offline range. Both ends give "A——B", only
+	 * the online time gives "A——", only the offline time gives "——B", and neither gives null.
+	 */
+	private static String formatTimeRange(Object onlineTime, Object offlineTime) {
+		String online = textOf(onlineTime);
+		String offline = textOf(offlineTime);
+		if (online == null && offline == null) {
+			return null;
+		}
+		StringBuilder range = new StringBuilder();
+		if (online != null) {
+			range.append(online);
+		}
+		range.append(TIME_SEPARATOR);
+		if (offline != null) {
+			range.append(offline);
+		}
+		return range.toString();
+	}
+
+	/**
+	 * Turns a field value into display text, or null when the value is missing or blank.
+	 * Non-blank text is returned as it is.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return TextUtils.getTrimmedLength(text) == 0 ? null : text;
+	}
+
+	/**
+	 * Shows the view with the given text, or clears and hides it when there is nothing to show.
+	 * The visibility is set both ways because rows are reused.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	class ViewHolder {
 		ImageView icon;
